The box blur behind the soft copy of the photo spells out the same sliding-window averaging twice, once along rows and once down columns. The copies differ only in how they index the pixel arrays, yet each carries its own seeding, channel packing and window update. Any fix to rounding, edge handling or channel order has to be made twice, and a slip in one copy would blur the two directions differently. We want the averaging written once and used for both directions, with every blurred pixel identical to what it is today.

boxBlur works in two stages. The first walks each row of pixels and writes the averages into tmp; the second walks each column of tmp and writes back into pixels. Both seed four channel sums over -radius..radius, pack the truncated averages into one int, then slide the window by one sample. The arithmetic on sa, sr, sg and sb is the same in both halves. What differs is which array is read, which is written, and how a position turns into an index.

That index is the only real variable. In the row stage a sample sits at y * w plus a clamped x; in the column stage it sits at a clamped y times w, plus x. Both are a starting index plus a clamped position times a stride. For rows the start is y * w and the stride is 1; for columns the start is x and the stride is w. So one routine can serve both if it is told how many lines there are, how far apart they start, how long each is, and how far apart neighbouring samples are.

I therefore keep boxBlur as the entry point with its present signature. It allocates tmp and calls a new private blurPass twice: pixels into tmp with h lines, lineStep w, length w and step 1, then tmp into pixels with w lines, lineStep 1, length h and step w. I name the four geometry arguments at both calls, because they are all Ints and a swapped pair would compile without complaint. The comment above boxBlur, about a horizontal pass into tmp and a vertical one back, still describes what happens.

I considered sharing only the seeding or only the packing step. That leaves two loops to keep in step, and the four running sums would have to be handed around in an array or a small holder, which is clumsier than the repetition. Passing an index function would hide the strides, but it puts a call behind every sample read unless it is inlined. Transposing the buffer and running the row stage twice needs extra copying for no gain. Plain integer strides stay closest to the existing arithmetic.

Take one row three pixels wide whose blue values are 10, 20 and 30, with radius 2. Today the seed reads positions 0, 0, 0, 1 and 2, which sums to 80 and gives 16. The window then drops 10 and takes in 30 twice, for sums of 100 and 120, so the row becomes 16, 20, 24. Under the new routine start is 0, length is 3 and step is 1, so it reads the same positions and produces the same three values.

The column case is where a stride mistake would show. With w at 2 and h at 3, suppose tmp holds blue 10, 20 and 30 down the second column, at indices 1, 3 and 5. The present code seeds x = 1 from indices 1, 1, 1, 3 and 5, again 80, and writes 16 at index 1. The new call has start 1 and step 2, so it seeds from exactly those indices and writes to the same place; the next results, 20 and 24, land at indices 3 and 5.

Edge behaviour carries over because clamping is applied to the position within the line before the stride is multiplied in. Clamping the finished array index instead would let a row window run into the neighbouring row. A line of length 1 clamps every sample to itself, so the average returns the original value in both versions. The truncating division and the order of writing before sliding also stay, and the comments that speak of x now speak of the position i, since the routine no longer knows which axis it is on.

A test should pin a small non-square image with different values along both axes, because a square or uniform one could hide swapped lengths or strides. Comparing against averages worked out by hand, including the corner pixels and the alpha channel, would cover seeding, sliding and packing together. Since boxBlur is private, such a test probably has to go through whatever builds the soft copy, and how easily that output can be read back still has to be checked. AodPreviewView only calls the renderer through setSource and draw, so nothing changes for it.

@@ -283,44 +283,38 @@
      */
     private fun boxBlur(pixels: IntArray, w: Int, h: Int, radius: Int) {
         val tmp = IntArray(pixels.size)
+        blurPass(pixels, tmp, lines = h, lineStep = w, length = w, step = 1, radius = radius)
+        blurPass(tmp, pixels, lines = w, lineStep = 1, length = h, step = w, radius = radius)
+    }
+
+    /**
+     * Blurs src into dst along one direction. Consecutive lines start lineStep indices apart, and
+     * neighbouring pixels within a line are step indices apart.
+     */
+    private fun blurPass(
+        src: IntArray, dst: IntArray,
+        lines: Int, lineStep: Int, length: Int, step: Int, radius: Int,
+    ) {
         val norm = radius * 2 + 1
-        for (y in 0 until h) {
-            // Seeds the window for x = 0; clamping counts pixel 0 three times, once each for k =
-            // -2, -1 and 0.
+        for (line in 0 until lines) {
+            val start = line * lineStep
+            // Seeds the window for i = 0; with radius 2, clamping counts the line's first pixel
+            // three times, once each for k = -2, -1 and 0.
             var sr = 0; var sg = 0; var sb = 0; var sa = 0
             for (k in -radius..radius) {
-                val c = pixels[y * w + k.coerceIn(0, w - 1)]
+                val c = src[start + k.coerceIn(0, length - 1) * step]
                 sa += (c ushr 24) and 0xFF; sr += (c ushr 16) and 0xFF
                 sg += (c ushr 8) and 0xFF; sb += c and 0xFF
             }
-            for (x in 0 until w) {
+            for (i in 0 until length) {
                 // The current average is written before the window slides; integer division
                 // truncates each channel.
-                tmp[y * w + x] = ((sa / norm) shl 24) or ((sr / norm) shl 16) or
+                dst[start + i * step] = ((sa / norm) shl 24) or ((sr / norm) shl 16) or
                     ((sg / norm) shl 8) or (sb / norm)
-                // The window slides by dropping the sample at x - radius and adding the one at x +
+                // The window slides by dropping the sample at i - radius and adding the one at i +
                 // radius + 1, so each pixel costs constant work.
-                val old = pixels[y * w + (x - radius).coerceIn(0, w - 1)]
-                val added = pixels[y * w + (x + radius + 1).coerceIn(0, w - 1)]
-                sa += ((added ushr 24) and 0xFF) - ((old ushr 24) and 0xFF)
-                sr += ((added ushr 16) and 0xFF) - ((old ushr 16) and 0xFF)
-                sg += ((added ushr 8) and 0xFF) - ((old ushr 8) and 0xFF)
-                sb += (added and 0xFF) - (old and 0xFF)
-            }
-        }
-        // Same sliding window down each column, reading the horizontally blurred tmp.
-        for (x in 0 until w) {
-            var sr = 0; var sg = 0; var sb = 0; var sa = 0
-            for (k in -radius..radius) {
-                val c = tmp[k.coerceIn(0, h - 1) * w + x]
-                sa += (c ushr 24) and 0xFF; sr += (c ushr 16) and 0xFF
-                sg += (c ushr 8) and 0xFF; sb += c and 0xFF
-            }
-            for (y in 0 until h) {
-                pixels[y * w + x] = ((sa / norm) shl 24) or ((sr / norm) shl 16) or
-                    ((sg / norm) shl 8) or (sb / norm)
-                val old = tmp[(y - radius).coerceIn(0, h - 1) * w + x]
-                val added = tmp[(y + radius + 1).coerceIn(0, h - 1) * w + x]
+                val old = src[start + (i - radius).coerceIn(0, length - 1) * step]
+                val added = src[start + (i + radius + 1).coerceIn(0, length - 1) * step]
                 sa += ((added ushr 24) and 0xFF) - ((old ushr 24) and 0xFF)
                 sr += ((added ushr 16) and 0xFF) - ((old ushr 16) and 0xFF)
                 sg += ((added ushr 8) and 0xFF) - ((old ushr 8) and 0xFF)
